The pop-up menu can only be driven with UP, DOWN and FIRE. Reaching an entry near the bottom of the list means stepping through the animated scroll several times, and every step takes two ticks. Digit keys are swallowed without doing anything. Handsets have a keypad, so pressing a number should open the matching entry in the list straight away. The menu should also show each entry's number so users can discover the shortcut. Hidden entries (TV, radio or clips when disabled) must not take up a number, and numbers beyond the last entry should do nothing.

Today handleKey handles only the back and soft keys (-1001, -7, -6), Canvas.UP, Canvas.DOWN and Canvas.FIRE. Any other key falls out of the switch and still returns -9999, so it is consumed and never reaches the view behind the overlay. A keypad digit therefore does nothing at all. Moving the selection costs two ticks per row, because tick moves scrollOffset from -1 to -10 and then to -19 before the selection shifts. A keypress during a scroll can also cancel the scroll. Getting from Home to Search takes several presses for what is a short, fixed list.

The natural numbering is the visible position, not the menuItems position. visibleIndices already maps visible positions to menuItems, and FIRE already goes through it with app.gotoModule(visibleIndices[selectedIndex]). If digits followed menuItems positions, a disabled TV entry would leave a gap: 2 would do nothing and 3 would open radio. Users would see numbers that skip. With visible positions, the digit the user reads next to a row is always the one that opens it.

So digit 1 maps to visible position 0, and so on. I accept Canvas.KEY_NUM1 through Canvas.KEY_NUM9 and subtract KEY_NUM1. Any position at or beyond visibleCount is ignored and the key is still consumed, as it is now. KEY_NUM0 stays unused, since giving it to the tenth entry would never matter with eight menu items at most. These key codes are 49 to 57, which do not collide with the game action values 1, 6 and 8 or with the negative soft key codes in the same switch, so a default branch is safe. One thing still has to be checked: whether the framework hands raw key codes to handleKey for digit keys, or turns 2 and 8 into UP and DOWN first. The mix of raw negative codes and game actions in the switch suggests it probably passes the key code when no action applies. If it maps 2 and 8, those two digits would keep scrolling as before and the other digits would still work.

Opening an entry should happen the same way for FIRE and for digits. So I move the hideMenu and gotoModule pair into a small private method that takes a visible position, and FIRE calls it with selectedIndex. The existing comment about going to the menuItems position rather than the visible position moves with that call. I do not touch selectedIndex or scrollOffset before opening. The menu is hidden at once, and app builds a fresh MenuView each time it shows the menu, so no stale scroll state can carry over.

For discoverability, each text row in paint also draws its entry's number, right-aligned near the panel's right edge at x + panelWidth - 8. It uses the same colour as the row, so the highlighted row 3 keeps full ink and the others stay dimmed. A second private method turns a visible position into its label. It returns null for positions past 8, matching the accepted key range. With at most eight entries this never happens today, but it keeps the label and the key handling in step.

To draw the label, paint needs the entry index and row y. Today the loop computes these inline in three separate drawString calls, one each for scrolling down, scrolling up and idle. I restructure it so each branch only sets dx and dy: idle sets both to 0. Then one shared computation gives the entry, (selectedIndex + visibleCount - 3 + i + dx) % visibleCount, and the row y, y + i * 16 + 1 + scrollOffset + dy. When idle, scrollOffset and dy are both 0, so the y matches the old idle call exactly. In the scrolling branches the formulas are the ones already there. The text rows therefore land where they do now, and the label simply follows the same row, including during the shifted scroll frames. The new locals entry and rowY are declared with i, dx and dy, in the file's habit of declaring loop variables up front.

Take an example where TV and clips are disabled, so visibleCount is 6 and visibleIndices is {0, 2, 4, 5, 6, 7}. Today pressing 3 falls through the switch and nothing happens. With the new lines, 3 gives position 2, and the menu hides and calls gotoModule(4), the search module. Pressing 7 gives position 6, which is not below 6, so it is ignored. With selectedIndex 0 and no scroll, the rows still show entries 3, 4, 5, 0, 1, 2, 3, and now carry the labels 4, 5, 6, 1, 2, 3, 4 on the right. The wrapped repeat of entry 3 in the last row gets the same number as the first row, which is consistent.

A second example: mid-scroll downward at scrollOffset -10, dx is 1 and dy is 16. Row 0 shows entry (0 + 6 - 3 + 0 + 1) % 6 = 4, drawn at y + 1 - 10 + 16, seven pixels below its slot, exactly as now. Its label reads 5. A digit pressed during a scroll opens the chosen entry directly, whatever the offset.

The back and soft key handling, the UP and DOWN logic, tick and the frame drawing stay as they are. The class comment gains a sentence about digit keys and row numbers, since it currently says only FIRE opens a module.

A test should open the menu with some media disabled and press KEY_NUM1 plus the digit for the last visible position. It should assert that the module reached is the one from visibleIndices, not the raw menuItems position. It should also press a digit one past visibleCount and check that the menu stays open and the key still returns -9999. A further case should confirm that FIRE after UP or DOWN scrolling still opens the selected entry through the shared method.

@@ -3,7 +3,8 @@
  * maps the visible positions to menuItems, leaving out TV, radio or clips when disabled. UP and
  * DOWN start a short scroll: tick moves scrollOffset by 9 px per step and shifts the selection
  * when a 16 px row is passed. paint draws the frame from top, middle and bottom images, then seven
- * text rows that follow scrollOffset. FIRE opens the module behind the selected entry.
+ * text rows that follow scrollOffset. FIRE opens the module behind the selected entry. Digit keys 1
+ * to 9 open the entry at that visible position, and each row shows its digit at the right edge.
  */
 package unnamed;
 
@@ -109,6 +110,26 @@
 		onShow();
 	}
 
+	/**
+	 * Closes the menu and opens the module behind the entry at the given visible position.
+	 */
+	private void openEntry(int visiblePosition)
+	{
+		app.hideMenu();
+		// Goes to the menuItems position of the entry, not its visible position.
+		app.gotoModule(visibleIndices[visiblePosition]);
+	}
+
+	/**
+	 * Digit shown for the entry at the given visible position, or null if no digit key reaches it.
+	 */
+	private static String shortcutLabel(int visiblePosition)
+	{
+		if (visiblePosition < Canvas.KEY_NUM9 - Canvas.KEY_NUM1 + 1)
+			return String.valueOf(visiblePosition + 1);
+		return null;
+	}
+
 	public final int handleKey(int key)
 	{
 		switch (key)
@@ -151,9 +172,17 @@
 				}
 				break;
 			case Canvas.FIRE:
-				app.hideMenu();
-				// Goes to the menuItems position of the entry, not its visible position.
-				app.gotoModule(visibleIndices[selectedIndex]);
+				openEntry(selectedIndex);
+				break;
+			default:
+				// Digit keys open the entry at that visible position, counted from the first visible
+				// entry; digits past the last entry are ignored.
+				if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)
+				{
+					int position = key - Canvas.KEY_NUM1;
+					if (position < visibleCount)
+						openEntry(position);
+				}
 				break;
 		}
 
@@ -208,6 +237,8 @@
 		int i;
 		int dx;
 		int dy;
+		int entry;
+		int rowY;
 
 		for (i = 0; i < 15; ++i)
 		{
@@ -244,19 +275,27 @@
 				// a row is drawn 7 px below its slot and shows the next entry.
 				dx = (scrollOffset < -8) ? 1 : 0;
 				dy = (scrollOffset < -8) ? 16 : 0;
-				pc.drawString(menuItems[visibleIndices[(selectedIndex + visibleCount - 3 + i + dx) % visibleCount]], x + 16, y + i * 16 + 1 + scrollOffset + dy, PaintContext.TOP | PaintContext.LEFT);
-				continue;
-			}
-			if (scrollOffset > 0)
+			}
+			else if (scrollOffset > 0)
 			{
 				dx = (scrollOffset > 8) ? -1 : 0;
 				dy = (scrollOffset > 8) ? -16 : 0;
-				pc.drawString(menuItems[visibleIndices[(selectedIndex + visibleCount - 3 + i + dx) % visibleCount]], x + 16, y + i * 16 + 1 + scrollOffset + dy, PaintContext.TOP | PaintContext.LEFT);
-				continue;
-			}
-			// Centres the selection in row 3: with entry 0 selected of 6, rows show entries 3, 4,
-			// 5, 0, 1, 2, 3.
-			pc.drawString(menuItems[visibleIndices[(selectedIndex + visibleCount - 3 + i) % visibleCount]], x + 16, y + i * 16 + 1, PaintContext.TOP | PaintContext.LEFT);
+			}
+			else
+			{
+				// Centres the selection in row 3: with entry 0 selected of 6, rows show entries 3,
+				// 4, 5, 0, 1, 2, 3.
+				dx = 0;
+				dy = 0;
+			}
+			entry = (selectedIndex + visibleCount - 3 + i + dx) % visibleCount;
+			rowY = y + i * 16 + 1 + scrollOffset + dy;
+			pc.drawString(menuItems[visibleIndices[entry]], x + 16, rowY, PaintContext.TOP | PaintContext.LEFT);
+
+			// The digit key that opens this entry, drawn in the same colour as the row text.
+			String label = shortcutLabel(entry);
+			if (label != null)
+				pc.drawString(label, x + panelWidth - 8, rowY, PaintContext.TOP | PaintContext.RIGHT);
 		}
 	}
 
